On the profile detail screen, backing out of the crop step is treated the same as confirming it. Whatever picture the crop location holds can be uploaded and shown as the new avatar, although the user has cancelled. A crop that cannot be fully written as a JPEG is also handed on for upload as if it were good. The avatar should change only when the user confirms the crop and the picture has been saved completely. A cancelled crop should change nothing and show no message, and an incomplete save should give the existing failure toast.

The crop branch of onActivityResult goes straight from the AvatarHelper.REQUEST_CROP label to loading a bitmap from avatarHelper.photoUri. The only gate is whether that bitmap is null. The resultCode, which is how the crop screen says whether the user confirmed or backed out, plays no part. Whether a cancelled crop is harmless therefore depends on what happens to sit at photoUri at that moment, which is not a question of what the user wanted.

When photoUri resolves to a picture, perhaps one left by an earlier crop, cancelling saves it, and the header comment says the crop result is then uploaded and shown. I still have to check how AvatarHelper sets and clears photoUri, but the screen should not depend on that. A cancelled result has no picture to deliver, so the right answer is to stop before loadBitmap is called at all.

The second half of the problem is in saveBitmapToFile. Bitmap.compress returns a boolean saying whether the bitmap was compressed to the stream, and the present code drops it. The finally block then decides the result by looking only at whether the stream opened and whether flush and close went through. A false from compress, which is how an encoding or write failure is normally reported, still produces a File, and the caller takes any non-null File as success.

The same finally block hides a thrown failure. Because it returns a value, a RuntimeException from compress is discarded and the method returns the file anyway, so the avatar that goes out can be empty or truncated. There is a smaller slip too: flush and close share one try, so if flush throws, close is skipped and the stream stays open.

Two concrete cases show the difference. Take a result of RESULT_CANCELED while photoUri still points at a readable image. Today photo is non-null, temp.jpg is overwritten and a File comes back; with the check in place, the branch breaks out first, nothing is loaded or written, and no toast appears. Now take RESULT_OK with a bitmap for which compress returns false. Today flush and close succeed and the method returns new File(saveFilePath); afterwards saved stays false, the method returns null, and the file == null branch shows its toast and returns.

For the result code I test for anything other than RESULT_OK rather than for RESULT_CANCELED specifically, so an unusual code from a crop app is not read as consent. The cost is that a crop app which writes its output but reports something else would now be ignored, though that would break the usual activity result contract. Clearing photoUri on cancel would be another route, but it spreads the decision into the helper's state when the answer already arrives as a parameter.

For the save I considered keeping the return inside finally and merely picking between the file and null there. That is a smaller change, but it keeps the construct that swallowed failures in the first place. I prefer a saved flag that starts false, takes the value of compress, and is put back to false if flush or close throws. The decision then sits after the try statement, and finally does nothing but close the stream. Catching IOException covers the FileNotFoundException from opening the stream, so that import is no longer needed.

An unchecked exception from compress does not escape today, and I do not want this fix to turn it into a crash. I catch RuntimeException beside IOException, print the trace as the method already does, and let the flag stay false, so the user gets the toast. An Error such as OutOfMemoryError is different: the return in finally used to hide it along with the rest, and it will now propagate. I accept that, since carrying on with a half-written file after such a failure is not something to preserve.

Several things stay put. The toast text SD卡不可用 is not a precise description of an encoding failure, but it is the message this screen already has for a save that did not work, and new wording is a separate question. The early return after it stays, so that path still skips super.onActivityResult, while a cancelled crop breaks out of the switch normally. The fixed name temp.jpg also remains, which means a failed save can leave a partial file behind; it is not handed on, and the next attempt opens the same path and overwrites it. The comments describing the crop result need to match the new rules.

A test already builds PersonalDetailActivity through Robolectric, so the same approach probably serves here. It should pin down that a cancelled crop with a readable photoUri leaves the avatar image alone and writes no file, that a confirmed crop still saves and shows the picture, and that a bitmap whose compress returns false or throws a RuntimeException leads to the toast with the avatar unchanged. The cancelled case matters most, because it needs no storage failure to occur, only a user who changes their mind.

@@ -3,8 +3,9 @@
  * sends taps on its rows to the phone, email, nickname, password and WeChat binding flows.
  * bindViews fills everything from UserInfo once, and the two onEvent handlers update it later from
  * event-bus posts. Avatar results pass through onActivityResult: a camera or gallery result goes
- * to AvatarHelper for cropping, and the crop result is written to a JPEG under saveDir, uploaded
- * and shown. initLayout must run first because it sets saveDir and creates avatarHelper.
+ * to AvatarHelper for cropping, and a confirmed crop is written to a JPEG under saveDir, then
+ * uploaded and shown if it was saved completely. initLayout must run first because it sets
+ * saveDir and creates avatarHelper.
  */
 package com.dorletix.android.dorletix.ui.mine;
 
@@ -48,7 +49,6 @@
 import app.prefs.UserSession;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -151,13 +151,19 @@
                 }
                 break;
 
-            // The crop result is read from avatarHelper.photoUri; a null bitmap skips the save,
-            // and a failed write shows a toast and returns before super.onActivityResult.
+            // A confirmed crop is read from avatarHelper.photoUri; a null bitmap skips the save,
+            // and a failed save shows a toast and returns before super.onActivityResult.
             case AvatarHelper.REQUEST_CROP:
+                // After a cancelled crop photoUri may still lead to a picture the user did not
+                // confirm, so it is not read at all.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 final Bitmap photo = avatarHelper.loadBitmap(avatarHelper.photoUri);
                 if (photo != null) {
 
                     final File file = this.saveBitmapToFile(photo);
+                    // Without a complete JPEG the current avatar stays as it is.
                     if (file == null) {
                         ToastUtils.showTextToast(this, "SD卡不可用");
                         return;
@@ -181,6 +187,10 @@
         avatarImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Writes the bitmap as a JPEG under saveDir and returns the file, or null if it could not be
+     * written completely.
+     */
     private File saveBitmapToFile(final Bitmap bitmap) {
 
         // The mkdirs result is not checked; if the folder cannot be made, opening the stream below
@@ -193,35 +203,40 @@
         final String saveFilePath = saveDir + "cache/" + saveName;
 
         // 将Bitmap存入sd卡
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
 
             fileOutputStream = new FileOutputStream(saveFilePath);
 
 
-            // JPEG at quality 100, the maximum.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        } catch (final FileNotFoundException e) {
+            // JPEG at quality 100, the maximum. compress returns false when the picture could not
+            // be written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (final IOException e) {
             e.printStackTrace();
+            saved = false;
+        } catch (final RuntimeException e) {
+            // An unchecked exception from compress counts as a failed save, not as a crash.
+            e.printStackTrace();
+            saved = false;
         } finally {
-            // The result is decided in this finally block: null if the stream never opened or if
-            // flushing or closing failed, otherwise the saved file. Because the block returns, an
-            // unchecked exception from compress does not propagate.
-            if (fileOutputStream == null) {
-                return null;
+            // Only closes the stream; a failed close may mean lost data, so it fails the save too.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                // 返回保存的File
-                return new File(saveFilePath);
-
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        }
+        if (!saved) {
+            return null;
+        }
+        // 返回保存的File
+        return new File(saveFilePath);
     }
 
     @Override
